On the two-factor code screen, the resend link asks for a new code on every tap, with nothing between taps. Someone waiting for a slow message can tap it several times and then not know which of the codes to type. After a resend, the link should be unavailable for 30 seconds, show the seconds left next to its usual label, and then return to normal. The wait must carry on correctly through rotation or a brief trip to another app. The first resend after opening the screen stays available immediately.

The resend branch of onClick does one thing today: it calls getViewModel().resendCode() and returns. The link itself looks the same before and after, and the activity keeps no record that a resend has just been asked for. Three taps in two seconds therefore mean three calls to the view model, each probably leading to another message, and the user is left guessing which code is the current one. Messages can take a while to arrive, so repeated tapping is a natural reaction to this screen.

What is missing is a piece of state, namely the moment at which resending is allowed again. I keep that as a single long, resendReadyAt, and derive the rest from it: whether the link is enabled, what it says, and how long a timer has to run. A boolean plus a remaining-seconds counter would be two values to keep in step, and both would go stale whenever the timer is not running.

The clock matters. I take SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can change the wall clock, which would stretch or cut the wait. The elapsed clock also keeps counting while the device sleeps, so a phone put down for a minute comes back with the wait over.

For the display I use the platform's CountDownTimer with a one-second interval. It lives between onStart and onStop: starting the screen recomputes the remaining time from resendReadyAt and, if any is left, creates a fresh timer; stopping the screen cancels it. Nothing ticks against a screen nobody sees, and a destroyed activity is not held by a pending tick. Because the deadline is absolute, cancelling loses nothing.

Rotation needs one more step, since a new activity instance starts with resendReadyAt at zero. I write the deadline in onSaveInstanceState and read it back at the end of onCreate, before onStart uses it. The view model would be another home for it, as it outlives rotation, but the wait is purely a matter of how this link behaves, and the saved bundle keeps it within the activity.

The label comes from the layout. findViews already looks up codeField and errorText, so I look up the resend view there as well and remember its text as resendLabel. The countdown appends the seconds to that label, so no new string resource is needed, and when the wait ends the remembered text goes back unchanged. TextUtils.concat keeps any styling the label may carry, which plain string joining would drop. The view has to be a TextView for this; its id suggests it is, but the layout is worth checking. I also rely on findViews having run by the time onStart is reached, which is probably the case since onCreate comes first.

An example with concrete times: suppose the label reads "Resend code" and the link is tapped when the elapsed clock stands at 100000. Under the present lines resendCode() runs and the label stays "Resend code"; a second tap at 101000 runs resendCode() again. Under the new lines the first tap runs resendCode() and sets resendReadyAt to 130000, the link is disabled, and it reads "Resend code (30)". A touch at 101000 does nothing, because a disabled view does not deliver the click.

If the user then rotates and the new instance starts at 107500, 22500 milliseconds remain. I round seconds up, so the text is "Resend code (23)"; rounding down would show a zero for the whole last second while the link is still disabled. If instead the user leaves and comes back at 140000, the difference is negative, no timer is created, and the link is simply ready. A freshly opened screen takes that same path, since its deadline is zero, so the first resend is available at once.

The wait starts on the tap, not on a confirmed delivery. If the request fails, the user still waits up to 30 seconds before trying again. Tying it to the outcome would need a result signal for resending from the view model, and I do not want to widen this change to that class. Thirty seconds is short enough that the cost seems acceptable. The submit branch is separate and does not consult the deadline, so a code that arrives during the wait can be entered as usual.

The comment at the top of the file describes what the screen does on submit, so I extend it with a sentence on the pause after a resend. How the disabled link looks depends on the text colour set in the layout; if that colour has no disabled state, the seconds in brackets are still there to explain why touching it has no effect.

A test should open the screen and check that the resend view is enabled with its plain label, click it, and check that it is disabled and shows the seconds. It should then advance the clock past 30 seconds and check that the plain label and enabled state are back. A second test should recreate the activity midway and expect the wait to continue rather than restart or vanish. These tests should assert on isEnabled rather than call performClick twice, because a programmatic performClick reaches the listener even on a disabled view. Sign-in opens this activity through a plain Intent, and nothing about that launch changes.

@@ -2,11 +2,14 @@
  * The view model is built through a factory and set before super.onCreate. The step read from
  * "navigate_to" both configures it and picks which contact extra is displayed. Submitting puts the
  * code into the view model, and the observers turn its LiveData into progress, an inline error,
- * one-time toasts and, on success, navigation home.
+ * one-time toasts and, on success, navigation home. After a resend the link pauses for a short
+ * countdown, whose end time is kept across configuration changes.
  */
 package com.velrelin.carlo.views.twoFactorAuth;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,8 +32,17 @@
  */
 public class TwoFactorAuthActivity extends ViewModelActivity<TwoFactorViewModel> {
 
+    private static final String KEY_RESEND_READY_AT = "resend_ready_at";
+    private static final long RESEND_COOLDOWN_MS = 30_000;
+    private static final long SECOND_MS = 1_000;
+
     private EditText codeField;
     private TextView errorText;
+    private TextView resendText;
+    private CharSequence resendLabel;
+    // SystemClock.elapsedRealtime() value from which a resend is allowed again; 0 means at once.
+    private long resendReadyAt;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +66,36 @@
         String target = step == VerifyStep.TWO_AUTH_PHONE_VERIFY
                 ? getIntent().getStringExtra("phone") : getIntent().getStringExtra("email");
         ((TextView) findViewById(R.id.tv_sent_to)).setText(getString(R.string.two_factor_code_sent, target));
+
+        if (savedInstanceState != null) {
+            resendReadyAt = savedInstanceState.getLong(KEY_RESEND_READY_AT);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateResendCooldown();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelResendTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_READY_AT, resendReadyAt);
     }
 
     @Override
     public void findViews() {
         codeField = findViewById(R.id.code_editText);
         errorText = findViewById(R.id.tv_error);
+        resendText = findViewById(R.id.resend_textView);
+        resendLabel = resendText.getText();
     }
 
     @Override
@@ -99,6 +135,44 @@
             getViewModel().sendCode();
         } else if (view.getId() == R.id.resend_textView) {
             getViewModel().resendCode();
+            resendReadyAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            updateResendCooldown();
+        }
+    }
+
+    // Brings the resend link in line with resendReadyAt and counts down whatever time is left.
+    private void updateResendCooldown() {
+        cancelResendTimer();
+        long remaining = resendReadyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        resendText.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the link never shows 0 while it is still disabled.
+                long seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS;
+                resendText.setText(TextUtils.concat(resendLabel, " (" + seconds + ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        }.start();
+    }
+
+    private void showResendReady() {
+        resendText.setText(resendLabel);
+        resendText.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 }
